When a credentials login fails with a connection error, pressing Retry only raises the retry event, even though a valid identity token has already been obtained. Users on a weak network probably have to sign in again for nothing. Retry after a connection error should repeat the login with the token from the failed attempt. Retry after any other error, and dismissing the dialog, should still raise the retry event.

In onLoginAction, RetryClicked and DialogDismissed share one branch that raises mutableRetryEvent. Nothing there depends on why the login failed. initCredentialsLoginSuspended receives the idmToken, passes it to credentialsLoginUseCase.login and maps the result, but the token is not kept for a later action. The screen therefore gets only a bare retry signal, and it probably answers by acquiring a token again through GetAzureIdmTokenUseCase. For a connection error that is wasted work, because the token was fine and only the login call did not get through.

The view model is the right place for this, since it sees both the token and the mapped outcome. I could put the token into the retry event, but retryEvent carries Unit and CredentialsLoginFragment uses this view model, so changing that type could break the screen. Instead I hold the token in a private nullable field, set straight after mapping: the token if mappedValue is CredentialsLoginUiState.ConnectionError, null for every other outcome. The other errors keep the fresh sign-in, because there the token or the account itself may be the problem and sending the same token again could fail the same way forever. Setting the field before the when block means it is ready before any outcome is published.

Dismissal should not repeat the login. If the network is still down, closing the dialog would start another attempt, which would bring up another error, and the user could hardly get out. So DialogDismissed keeps raising the retry event and also drops the held token, so that a later Retry cannot use one from an abandoned attempt. Retry takes the token out of the field before it starts the login, so each failed attempt pays for one repeat. A quick second tap finds null and raises the retry event, as it does today. If the repeat ends in a connection error again, the field is filled again and Retry keeps working.

Take a login with "abc" that maps to ConnectionError, followed by RetryClicked. At present the only effect is one retry event. With the change, login runs again with "abc" and no retry event is raised. If the same login maps to GenericError instead, RetryClicked raises one retry event both before and after the change.

Tests should pin down both of those cases, a second connection error followed by a second Retry, and DialogDismissed after a connection error, which must raise the retry event and make the next RetryClicked raise it too. Two things in the fragment still have to be checked: that it does not rely on retryEvent to clear its error display, and that its dialog does not send DialogDismissed right after RetryClicked, since that would raise the retry event beside the repeated login. The comment at the top of the file, which says user actions become events, needs a line for the new case.

@@ -3,6 +3,7 @@
  * takes one given, logs in with it, and maps the result to a CredentialsLoginUiState. Success,
  * first login and registration-required results become navigation commands, while error states go
  * to loginState. User actions on the screen become one-shot retry, help or error-code events.
+ * A retry that follows a connection error logs in again with the token already held instead.
  * Navigation commands and error states all pass through initCredentialsLoginSuspended, which both
  * public login entry points call.
  */
@@ -65,6 +66,12 @@
     val openHelpEvent: LiveData<Unit> = mutableOpenHelpEvent
 
     /**
+     * Token of the last login if that login ended in a connection error, otherwise null. The token
+     * itself was fine in that case, so a retry can use it without a new sign-in.
+     */
+    private var retryIdmToken: String? = null
+
+    /**
      * If getDestination returns null, no navigation command is issued.
      */
     private fun navigateToSuccessDestination() {
@@ -83,6 +90,8 @@
     private suspend fun initCredentialsLoginSuspended(idmToken: String) {
         val result = credentialsLoginUseCase.login(idmToken)
         val mappedValue = credentialsLoginUiMapper.map(result)
+        // Any other outcome drops the token, so that a retry starts with a fresh one.
+        retryIdmToken = idmToken.takeIf { mappedValue == CredentialsLoginUiState.ConnectionError }
         when (mappedValue) {
             is CredentialsLoginUiState.Success -> {
                 logEventUseCase.logEvent(event = AnalyticsEvent.CredentialsLoginSuccess(), inApp = true)
@@ -141,12 +150,28 @@
         navigateToSuccessDestination()
     }
 
+    /**
+     * Repeats the login with the token held from a connection error. Without such a token the
+     * screen gets the retry event. The token is taken out first, so it serves one retry only.
+     */
+    private fun retryLogin() {
+        val idmToken = retryIdmToken
+        retryIdmToken = null
+        if (idmToken != null) {
+            initCredentialsLogin(idmToken)
+        } else {
+            mutableRetryEvent.p(Unit)
+        }
+    }
+
     fun onLoginAction(action: CredentialsLoginAction) {
         when (action) {
-            // Retry and dialog dismissal both lead to the same retry event.
-            CredentialsLoginAction.RetryClicked,
-            CredentialsLoginAction.DialogDismissed,
-            -> mutableRetryEvent.p(Unit)
+            CredentialsLoginAction.RetryClicked -> retryLogin()
+            // Dismissal never repeats the login, it always leads to the retry event.
+            CredentialsLoginAction.DialogDismissed -> {
+                retryIdmToken = null
+                mutableRetryEvent.p(Unit)
+            }
             CredentialsLoginAction.HelpClicked -> mutableOpenHelpEvent.p(Unit)
             // The error code passed on is the fixed string shown, whatever error state is current.
             CredentialsLoginAction.ErrorCodeClicked -> mutableErrorCode.p("132")
